The forced-logout test only checks the case where the reported user is the one signed in on this device. A handler that signs out on any login-elsewhere event, whoever it names, would still pass. It should also prove that a login elsewhere by a different user leaves this device signed in.

The only test signs up one account and saves it as logged in. It logs that account into IM and launches until MainActivity is in front. It then calls LocalImServer.loginElsewhere with that same account's userName. It expects LoginActivity in front, the toast text, and both AccountManager.INSTANCE.loadAccount() and JMessageClient.getMyInfo() returning null. That pins down that the sign-out happens. It does not pin down that it happens only for the right user. The application's LoginStateChangeEvent handling could ignore which user the event concerns and still pass.

I want a second case that mirrors the first. It signs up two accounts, "13900000042" and "13900000043", and logs in only the first. It runs loginElsewhere for the second account's userName. Today nothing checks this path, so a handler that reacts to any login-elsewhere event goes unnoticed. With the new case, MainActivity must still be in front one step later. loadAccount() and getMyInfo() must both be non-null, so that handler would fail. I considered making the first test parametrised over "same user" and "other user". But the expectations after the event are opposite in every assertion, and the toast gathering only applies to the positive case. A separate, plainly named test reads better and leaves the existing checks untouched.

The new test uses its own phone numbers, so it does not clash with the "13900000041" account from the first test. The order of the two tests should not matter. The first test expects the saved account and IM user to be cleared by its end. The second test saves its own account and logs into IM before launching. That is probably enough to isolate them, though it still has to be checked that JMessageClient's state is reset between Robolectric tests as the first test already assumes. I keep the same "wait 3" and "wait 1" steps as the existing test, so a sign-out would have had as much time to happen as in the positive case. I do not assert the absence of a toast. The shown-toast list may hold unrelated toasts from launch, and the activity and account checks already decide the case.

The only other need is a static import of assertNotNull next to the existing assertion imports. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.rendalio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,26 @@
         assertNull(JMessageClient.getMyInfo());
     }
 
+    @Test
+    public void loginElsewhereOfAnotherUserLeavesThisOneSignedIn() throws Exception {
+        JsonObject account = TestAccounts.signUp(backend, "13900000042", "secret1", "Lin", 0);
+        JsonObject other = TestAccounts.signUp(backend, "13900000043", "secret1", "Mei", 0);
+        TestAccounts.saveAsLoggedIn(account);
+        JMessageClient.login(account.get("userName").getAsString(), account.get("userPassword").getAsString(), null);
+        AppRun run = new AppRun();
+        run.launch();
+        run.step("wait 3");
+        assertEquals(MainActivity.class, run.foreground().getClass());
+
+        // The state change names a different user, so this device must stay signed in.
+        LocalImServer.loginElsewhere(other.get("userName").getAsString());
+        run.step("wait 1");
+
+        assertEquals(MainActivity.class, run.foreground().getClass());
+        assertNotNull(AccountManager.INSTANCE.loadAccount());
+        assertNotNull(JMessageClient.getMyInfo());
+    }
+
     /**
      * Depth-first text collection: a TextView gives its text, a ViewGroup concatenates its
      * children's, and any other view, or null, gives an empty string.
